The cancelled-trains list shows the literal word "null" whenever an entry has no train name or no destination. The route line is built by plain string concatenation, so an entry with neither value shows "(null -> null)", and one with only a name shows "(X -> null)". The other fields show stray leading or trailing spaces when the feed pads its values. Each row should show only what is actually known. A missing part should be left out of the route line instead of being printed as "null", and blank values should appear as empty fields.

Each row in the cancelled-trains list is filled from one Address entry. The number, the source, the train type and the start time go straight into their TextViews through setText. The route line is assembled as "(" + train.getTrainName() + " -> " + train.getDestination() + ")". Java string concatenation turns a null operand into the four characters "null". So any entry whose name or destination was not parsed shows that word to the user inside the brackets. The other four fields pass their values to setText unchanged. A null there happens to show as an empty TextView, but whitespace padding from the source data comes through as it is.

This is the adapter's own job, deciding what text a row shows for an entry, so the fix belongs here and not in the parser. The parser probably leaves fields null when a column is missing in the response. The adapter is the last point where that can be turned into something readable, and it already owns the route format.

The root cause is that the route string is built without looking at whether its parts exist. I want one small helper that turns any field value into display text: an empty string for null, otherwise the value's string form trimmed. A second helper composes the route line from the cleaned name and destination. With both parts it returns "(X -> Y)", the same shape as today. With only the name it returns "(X)". With only the destination it returns "(-> Y)", so it is still clear that the value is where the train was going. With neither it returns an empty string rather than "( -> )" or "(null -> null)". I use TextUtils.isEmpty for the emptiness checks because TextUtils is already imported for the marquee setting. That keeps the style consistent and needs no new import.

I considered a simpler alternative that the code itself suggests: replace each null with an empty string inline in the concatenation. That still yields "( -> Y)" or "( -> )", which looks like a rendering error. The branch per case costs only a few lines and gives a cleaner result. I also considered fixing only the route line. The other four setText calls, though, take the same entry values and suffer the same padding problem. Routing them through the same cleaning helper makes every field in the row consistent. For null it does not change what they show, since setText(null) already renders empty.

The helpers take Object rather than String. The Address getters most likely return String, because their results already go to setText and into string concatenation. Accepting Object keeps the helpers compiling whatever the exact declared types are, and toString on a String is the string itself. Both helpers are private and static. They touch no adapter state, and because they are private, nothing outside the class can come to depend on them.

Here are some values under the present lines and under the new ones. With train name "X" and destination "Y", today's route is "(X -> Y)", and so is the new one. With name "X" and destination null, today's route is "(X -> null)", and the new route is "(X)". With both null, today's route is "(null -> null)", and the new route is empty. With name " X " and destination "Y ", today's route is "( X  -> Y )", and the new route is "(X -> Y)". A train number of " 12345 " shows as "12345" instead of keeping its spaces.

The comment above the route line currently documents only the two-part example. I extend it to cover the one-part and empty cases so it matches the new behaviour. The file header says every row has all five text fields filled from one entry. That stays true, but I add a sentence saying that missing values show empty and that the route leaves out a missing part. The comment about recycled rows remains accurate, because every field is still overwritten on each call. A cleared value now becomes an empty string rather than a stale one. The marquee settings are unaffected, since an empty or shorter single line simply does not scroll.

Nothing outside the file changes. The constructor signature is untouched, and the one construction site passes the activity as before. getCount, getItem and getTrain are untouched, so the list still follows whatever activity.trainList currently holds. Only the rendered text differs, and only for entries whose values are null, blank or padded.

A test should inflate a row for entries covering the four route cases: both parts, only the name, only the destination, and neither. It should assert the exact strings "(X -> Y)", "(X)", "(-> Y)" and "". It should also check that a padded train number or start time appears trimmed. Finally, it should check that a row reused from a full entry for an empty one shows no leftover text in any of the five fields.

@@ -3,6 +3,8 @@
  * reads that list through the activity field on every call, so a replaced activity.trainList shows
  * up without building a new adapter. getCount reports zero while the list is null. Each row is a
  * recycled or freshly inflated view, and all five of its text fields are filled from one entry.
+ * Missing or blank values show as empty fields, and the route line leaves out a missing part
+ * instead of printing the word null.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -75,14 +77,41 @@
 
         Address train = (Address)activity.trainList.get(position);
 
-        TNo.setText(train.getTrainNumber());
-        TName.setText(train.getSource());
-        // Example: train name "X" and destination "Y" show "(X -> Y)".
-        String way = "(" + train.getTrainName() + " -> " +train.getDestination()+")";
+        TNo.setText(clean(train.getTrainNumber()));
+        TName.setText(clean(train.getSource()));
+        // Example: train name "X" and destination "Y" show "(X -> Y)"; with only "X" known the
+        // route shows "(X)", with only "Y" known it shows "(-> Y)", and with neither it is empty.
+        String way = routeText(train.getTrainName(), train.getDestination());
         SToDest.setText(way);
-        TDate.setText(train.getTrainType());
-        TTdf.setText(train.getStartTime());
+        TDate.setText(clean(train.getTrainType()));
+        TTdf.setText(clean(train.getStartTime()));
         return v;
     }
 
+    /**
+     * Builds the route line from the train name and destination, leaving out whichever part is
+     * missing so the row never shows "null" or an empty "( -> )".
+     */
+    private static String routeText(Object name, Object destination) {
+        String from = clean(name);
+        String to = clean(destination);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to))
+            return "";
+        if (TextUtils.isEmpty(to))
+            return "(" + from + ")";
+        if (TextUtils.isEmpty(from))
+            return "(-> " + to + ")";
+        return "(" + from + " -> " + to + ")";
+    }
+
+    /**
+     * Turns a value from an entry into display text: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String clean(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
+
 }
